A V3 PA offset requirement accepts a minimum offset larger than its maximum. No offset can satisfy such a window, yet the requirement's formatted text presents it like any other, so the mistake is easy to miss. Please make the formatted text say so when the bounds are the wrong way round, let other code ask whether that is the case, and offer a way to put the two bounds in order on request. Entered values must never be rearranged unasked, and links must still be produced as today. Windows with equal bounds or only one bound should read as they do now.

The class comment defines the relationship as Orient(A) = Orient(B) + delta with MinAngle <= delta <= MaxAngle. Both offsets are signed and limited by MINUS_180 and PLUS_180, but those limits apply to each value on its own. Nothing in the formatting or link-building code compares the two with each other, so a minimum above the maximum goes through as though it were an ordinary window.

Take a minimum of 30 degrees and a maximum of -10 degrees. getFormattedParameters sees that at least one bound is filled in, hands both fields to OrientRangeImpl.getAngleRangeAsString and returns the steps, " by " and that range. getLinks passes the same two angles straight to RomanOrientFromLink. By the stated inequality delta would have to be at least 30 and at most -10, which is impossible, and neither method compares the bounds to point that out.

I want one definition of this condition, so I add isOffsetWindowInverted and have the text depend on it. It is true only when both angles are present and the minimum is strictly greater. I compare through Guava's Ordering.natural(), because the class already imports Ordering. That also avoids comparing the string forms, where a sign or a differing number of digits would give nonsense.

Strictness matters. With both bounds at 15 degrees the window admits exactly one offset, which is a perfectly sensible request, so the query answers false and the text is returned exactly as before. With only a minimum set, the requirement is unfinished rather than contradictory, so a missing angle also gives false. The formatting branch still runs for a single bound, and its result carries no remark.

For the 30 and -10 example the new text is the same steps and range as today, followed by " (min offset exceeds max offset)". I append the remark instead of replacing the range because the user needs to see the values in order to correct them. The wording is a constant beside the angle bounds, so a test can refer to it without repeating the literal. Anything that parses the formatted text would notice the suffix; I think it is only displayed, but that still has to be checked.

The tempting alternative is to swap the bounds inside setMinAngle and setMaxAngle. That goes wrong as soon as the values arrive one at a time: someone moving a window from 0 to 10 up to 20 to 30 types the minimum first, passes through 20 and 10 for a moment, and would see the fields rearranged under their hands. Code that fills a requirement through the two string setters would also depend on which it calls first. The setters therefore keep storing what they are given, and reordering becomes a separate operation, orderOffsetWindow.

That operation does nothing and returns false unless the window is inverted. Otherwise it reads both strings before writing either, since writing the minimum first would lose the value the maximum needs. With 30 and -10 it stores -10 as the minimum and 30 as the maximum, returns true, and the remark disappears from the text. I go through the existing string accessors because the setters take strings. This relies on a field accepting its own string form, which is probably safe: the proposal converter already exports the bounds through those same string getters. The two writes may register as two separate changes for undo, which seems acceptable for an explicit action.

One case deserves care. Someone may enter 170 and -170 meaning a narrow window across the 180 degree line. The class comment does not define wrapping windows, so by its inequality this is inverted and gets the remark. Putting the bounds in order then gives -170 to 170, which is the wide window and probably not what that person meant. That is a further reason never to reorder silently, and the comment on orderOffsetWindow says so plainly.

For getLinks I considered leaving out the offset link while the window is inverted. I decide against it: a constraint that quietly vanishes is worse than one that is visibly wrong, and code consuming the links may rely on it being there. The call keeps its arguments and its position inside the try block, and a comment records that inverted bounds are passed on as entered. The proposal converter likewise copies each non-empty bound on its own, so the values it exports are whatever was typed.

A test should pin the query for 30 and -10, for equal bounds, for an ordinary -10 to 30 window and for each bound missing in turn. It should check that the formatted text ends with the remark only in the first case, and that ordering swaps the two values, returns true once and returns false when called again. A last check should confirm that calling the setters alone, in either sequence, leaves an inverted pair exactly as it was entered.

@@ -29,6 +29,9 @@
  * This class defines a specialized link describing the orientation relationship between two (and only two) survey steps A and B.
  * The two fields Orient survey step and Offset from describe the relationship Orient(A) = Orient(B) + delta, where delta is the offset
  * such that MinAngle <= delta <= MaxAngle.
+ *
+ * The two bounds are stored as entered, so MinAngle may be larger than MaxAngle. No offset satisfies such an inverted window;
+ * see {@link #isOffsetWindowInverted()} and {@link #orderOffsetWindow()}.
  */
 public class RomanOrientFromLinkRequirement extends AbstractRomanLinkRequirement {
 
@@ -43,6 +46,11 @@
      */
     public static final Angle MINUS_180 = new Angle(-180.0, AngleUnits.DEGREES);
     public static final Angle PLUS_180 = new Angle(180.0, AngleUnits.DEGREES);
+
+    /**
+     * Appended to the formatted parameters when the min offset is larger than the max offset.
+     */
+    public static final String INVERTED_WINDOW_NOTE = " (min offset exceeds max offset)";
 
     private final AutoConstrainedSelection<RomanSurveyStep> fOrientedStep =
             new RomanSurveyStepChooser(this, ORIENTED_STEP_FIELD, true, RomanSurveyStep.COMPARE_BY_NUMBER, new RomanSurveyStepCalculator(this));
@@ -169,6 +177,41 @@
         fMaxAngle.setValueFromString(iAngle);
     }
 
+    /**
+     * Returns true if both bounds are set and the min offset is larger than the max offset, so that no offset can satisfy the
+     * requirement. Equal bounds allow exactly one offset and are not inverted. A window with a missing bound is incomplete
+     * rather than inverted.
+     */
+    public boolean isOffsetWindowInverted() {
+        Angle lMin = getMinAngle();
+        Angle lMax = getMaxAngle();
+        if (lMin == null || lMax == null) {
+            return false;
+        }
+        return Ordering.natural().compare(lMin, lMax) > 0;
+    }
+
+    /**
+     * Exchanges the min and max offsets if the window is inverted, and does nothing otherwise.
+     *
+     * This is never done automatically, because the bounds are entered one at a time and may be inverted in between. Note that
+     * bounds meant to span the 180 degree line, such as 170 to -170, become the wide window from -170 to 170.
+     *
+     * @return true if the bounds were exchanged
+     */
+    public boolean orderOffsetWindow() {
+        if (!isOffsetWindowInverted()) {
+            return false;
+        }
+
+        // Read both values before writing either one.
+        String lOldMin = getMinAngleAsString();
+        String lOldMax = getMaxAngleAsString();
+        setMinAngle(lOldMax);
+        setMaxAngle(lOldMin);
+        return true;
+    }
+
     @Override
     public LinkRequirementType getLinkType() {
         return LinkRequirementType.ORNT_FROM;
@@ -188,7 +231,10 @@
         boolean lHasWindowInfo = !fMinAngle.getValueAsString().isEmpty() || !fMaxAngle.getValueAsString().isEmpty();
         if (lHasWindowInfo) {
             String lMainRangeStr = OrientRangeImpl.getAngleRangeAsString(fMinAngle, fMaxAngle);
-            return lStepsStr + " by " + lMainRangeStr;
+            String lWindowStr = lStepsStr + " by " + lMainRangeStr;
+
+            // The range is kept in the text so the user can see which values to correct.
+            return isOffsetWindowInverted() ? lWindowStr + INVERTED_WINDOW_NOTE : lWindowStr;
         }
 
         return lStepsStr;
@@ -245,7 +291,8 @@
                     .forEach(stepWithRepeat -> lBuilder.add(new RomanSameOrientLink(this, stepWithRepeat)));
 
             // Argument order is min, max, reference, oriented, which is the reverse of the field
-            // order for the two steps.
+            // order for the two steps. The bounds are passed on as entered, even when the window is
+            // inverted, so the link does not vanish while the user still has to correct them.
             lBuilder.add(new RomanOrientFromLink(this, getMinAngle(), getMaxAngle(), getReferenceSurveyStep(), getOrientedSurveyStep()));
 
         } catch (Exception e) {
